The check-detail screen is covered by a single long test that chains display, offers, refresh, leaving and Home. The first failure hides every later check, and each step depends on the state left by the one before. Two cases are missing entirely. Nothing shows that declining the "Disconnect From Check" dialog keeps the guest on the check with the screen open. Nothing shows that the offer count follows the offers the screen is given rather than always reading 1. Each behaviour should be its own case so a failure points at the behaviour that broke.

The long test opens CheckDetailActivity for Alex on check 9001, with a single empty UserOffer passed as "userOffers", and then does everything in sequence. It checks the guests row, the three reward blocks, the "$29.00" subtotal and the hidden closed label. It reads "You Have 1 Offers" and follows the offer button to the offers page. It has Sam join through the backend, refreshes from the menu, and waits for "Alex, Sam". It clicks the guest row, confirms the disconnect dialog, waits for the screen to finish, and checks that the backend keeps only Sam. Last, it presses Home. Every later step runs on whatever the earlier ones left behind.

That has two costs. A failure in the first few asserts, say the blocks count, means refresh, leaving and Home are never tried, so one regression looks like one broken test when four behaviours are really unknown. Leaving also only works in that test after a refresh has already run, so a leave failure could come from the refresh as easily as from the disconnect. I want each behaviour opened from a fresh screen.

There are also real gaps. The disconnect dialog is only ever confirmed. Declining it is what a guest does when the row is tapped by accident, and nothing pins that it leaves Alex on the check and the screen open. The offer count is only checked with exactly one offer and the literal "You Have 1 Offers". A label stuck at 1 would pass, and so would one that counts something other than the offers passed in.

Splitting needs one way to open the screen that every case shares. Each case will build the intent, call setup and wait for any dialog to be gone. Copying that wait-for-no-dialog lambda into six methods would repeat the most fragile line of the file. I add a small static helper next to checkDetailIntent. It takes the joined TicketReturn and a number of offers, fills an ArrayList<UserOffer> with that many empty offers, puts it under "userOffers", builds and sets up the activity, and runs the same waitUntil before returning it.

An empty UserOffer was enough for the count of 1 before, so empty ones are enough for any count. The helper does not replace checkDetailIntent, because that method stays as JoinCheckActivity would start the screen. Other test classes call check(...) from here, and check keeps its name, signature and behaviour. Only the new helper is added beside it.

I considered making the helper always pass one offer and writing the several-offer case by hand. Taking the count as a parameter is just as short and keeps every case opening the screen the same way, so I take the parameter.

The display case keeps the first assertions unchanged: "Alex" in row 0, 3 blocks, "$29.00" and View.GONE for the closed label, now after the helper's wait. The offers case opens with one offer and keeps "You Have 1 Offers" and the "/offers/1001" check word for word.

A new case opens with three offers and expects "You Have 3 Offers", and the button still leads to the page ending in "/offers/1001". With the present lines only the one value is ever asserted. With the new case, a label that ignores the list, or that reads the size of something else, fails on "3". That the label is built as "You Have " plus the count plus " Offers" is probably so, since the one known value has exactly that shape. It is the one expectation here that goes beyond strings already in the file.

The refresh case opens for Alex alone and first asserts "Alex", as the old sequence did at the top. It then has Sam join, clicks action_refresh, waits for "Sam" and expects "Alex, Sam" exactly as before. The comment about refresh being asynchronous stays true.

The leave case needs Sam on the backend so that "only Sam remains" means something. It no longer needs the refresh. I read the check for Alex first and keep that TicketReturn, then have Sam join, then open the screen from Alex's copy. The screen shows only Alex, but the backend has both. I add one assertion before leaving: the backend holds 2 users.

Under the present lines only the after state is checked: 1 user, named Sam. That would also pass if leaving removed nobody and Sam had somehow never been counted. With the added before count, the case shows the count drop from 2 to 1 and the remaining guest is Sam. The rest of the leave sequence, the "Disconnect From Check" title, the positive button, waiting for isFinishing, the backend checks and Home from a finishing screen, stays as it is, with its comments still accurate.

The new case for declining opens for Alex alone, clicks the guest row and checks the same title. It then clicks the dialog's negative button. A confirm dialog of this kind probably offers one, and getButton with BUTTON_NEGATIVE is the same call the file already makes for the positive side. After that the screen must not be finishing, the guests row must still read "Alex", and the backend must still have exactly one user, Alex.

The case ends by pressing Home. I expect MainActivity to start from a screen that stays open, which complements the existing check that Home works from a finishing one.

One edge case is timing. Declining has nothing asynchronous to wait for, so the asserts come straight after the click. If a future bug fired the disconnect from the negative button asynchronously, the backend read could in principle race it. The isFinishing check and the backend read together still catch the ordinary mistake of wiring both buttons to disconnect.

Every case assumes a fresh backend, with check 9001 empty of guests. The other tests in this class that use check 9001 already assume that, since each one joins Alex anew, so the reset probably happens in setUp through startSignedOut.

The class comment lists what the file covers. I extend it to mention staying on the check so it still matches. No check is dropped or loosened. Every assertion of the long test survives in one of the new cases, and the before count, the three-offer label and the declined-disconnect checks are added.

@@ -34,8 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Check detail: its guests, blocks, offers, refreshing and leaving, and claiming check items for a
- * passport. The guest is signed in.
+ * Check detail: its guests, blocks, offers, refreshing, leaving or staying on the check, and claiming
+ * check items for a passport. The guest is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckDetailTest {
@@ -59,6 +59,19 @@
                 .putExtra("isFromJoinCheck", true);
     }
 
+    /** CheckDetailActivity for the joined check with the given number of offers, once no dialog is showing. */
+    static CheckDetailActivity openCheckDetail(TicketReturn joined, int offers) throws Exception {
+        ArrayList<UserOffer> userOffers = new ArrayList<>();
+        for (int i = 0; i < offers; i++) {
+            userOffers.add(new UserOffer());     // an empty offer is enough for the count
+        }
+        CheckDetailActivity activity = Robolectric.buildActivity(CheckDetailActivity.class, checkDetailIntent(joined).putExtra("userOffers", userOffers))
+                .setup().get();
+        // Waits until no dialog is showing. No dialog at all also counts.
+        AppTestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()));
+        return activity;
+    }
+
     @Test
     public void aWrongCheckNumberIsNotFoundAndTheGuestStays() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), JoinCheckActivity.class).putExtra("restaurant", AppTestSupport.restaurant(101));
@@ -74,23 +87,41 @@
     }
 
     @Test
-    public void theCheckDetailShowsRefreshesOffersAndLeavesTheCheck() throws Exception {
-        // One empty offer is enough for the count of 1.
-        Intent start = checkDetailIntent(check("1001", 9001)).putExtra("userOffers", new ArrayList<>(java.util.Collections.singletonList(new UserOffer())));
-        CheckDetailActivity activity = Robolectric.buildActivity(CheckDetailActivity.class, start).setup().get();
+    public void theCheckDetailShowsItsGuestsBlocksAndBalance() throws Exception {
+        CheckDetailActivity activity = openCheckDetail(check("1001", 9001), 1);
         ListView guests = (ListView) activity.findViewById(R.id.guestsList);
         ListView blocks = (ListView) activity.findViewById(R.id.rewardBlocksList);
-        // Waits until no dialog is showing. No dialog at all also counts.
-        AppTestSupport.waitUntil(() -> !(ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing()));
         assertEquals("Alex", guests.getAdapter().getItem(0).toString().trim());
         assertEquals("the restaurant's reward blocks", 3, blocks.getAdapter().getCount());
         assertEquals("open, paid at the table", "$29.00", ((TextView) activity.findViewById(R.id.paySubtotalValueLabel)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.closedTextView).getVisibility());
 
+    }
+
+    @Test
+    public void theOffersButtonOpensTheGuestsOffers() throws Exception {
+        CheckDetailActivity activity = openCheckDetail(check("1001", 9001), 1);
         // the offers page
         assertEquals("You Have 1 Offers", ((TextView) activity.findViewById(R.id.totalOffers)).getText().toString());
         activity.findViewById(R.id.offerButton).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/offers/1001"));
+
+    }
+
+    @Test
+    public void theOfferCountFollowsTheOffersPassedIn() throws Exception {
+        CheckDetailActivity activity = openCheckDetail(check("1001", 9001), 3);
+        assertEquals("You Have 3 Offers", ((TextView) activity.findViewById(R.id.totalOffers)).getText().toString());
+        activity.findViewById(R.id.offerButton).performClick();
+        // The offers page is Alex's whatever the count.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("/offers/1001"));
+    }
+
+    @Test
+    public void refreshingShowsAGuestWhoJoinedSince() throws Exception {
+        CheckDetailActivity activity = openCheckDetail(check("1001", 9001), 1);
+        ListView guests = (ListView) activity.findViewById(R.id.guestsList);
+        assertEquals("Alex", guests.getAdapter().getItem(0).toString().trim());
 
         // another guest joins; refresh shows them
         check("1002", 9001);
@@ -98,6 +129,16 @@
         // Refresh is asynchronous, so the test waits for Sam to appear.
         AppTestSupport.waitUntil(() -> guests.getAdapter().getItem(0).toString().contains("Sam"));
         assertEquals("Alex, Sam", guests.getAdapter().getItem(0).toString().trim());
+
+    }
+
+    @Test
+    public void leavingTheCheckDisconnectsTheGuestAndFinishes() throws Exception {
+        TicketReturn joined = check("1001", 9001);
+        check("1002", 9001);     // Sam joins too, after the screen's copy of the check was read
+        CheckDetailActivity activity = openCheckDetail(joined, 1);
+        ListView guests = (ListView) activity.findViewById(R.id.guestsList);
+        assertEquals("both guests are on the check", 2, check(null, 9001).getTicket().getUsers().size());
 
         // leave the check
         guests.performItemClick(null, 0, 0);
@@ -112,6 +153,26 @@
         // Home
         shadowOf(activity).clickMenuItem(R.id.action_home);
         // Home starts MainActivity even from a finishing screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheGuestOnTheCheck() throws Exception {
+        CheckDetailActivity activity = openCheckDetail(check("1001", 9001), 1);
+        ListView guests = (ListView) activity.findViewById(R.id.guestsList);
+
+        guests.performItemClick(null, 0, 0);
+        AlertDialog disconnect = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect From Check", shadowOf(disconnect).getTitle().toString());
+        // Cancelling leaves Alex on the check and the screen open.
+        disconnect.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals("Alex", guests.getAdapter().getItem(0).toString().trim());
+        assertEquals(1, check(null, 9001).getTicket().getUsers().size());
+        assertEquals("Alex", check(null, 9001).getTicket().getUsers().get(0).getFirstname());
+
+        // Home starts MainActivity from a screen that stays open too.
+        shadowOf(activity).clickMenuItem(R.id.action_home);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
